At the end of an import the report only says "*** Import done" with the total time, even when an object has failed. The failure appears among the other error messages, and nothing says how many lines each object put in trash, or why. If the import breaks off on the way, the report does not show how far it got.

We want the report to close with the outcome of every object: imported or not, lines trashed and deferred, causes of rejection, and time spent, including after a break. Code that started the import should also be able to get the names of the objects not fully imported. Existing messages and the import itself stay as they are.

What executeImport says at its end does not depend on what happened before it. Once the passes are over it writes "*** Import done (" with the elapsed time, and that line is the same whether every object went through or none did. The information that would tell the two cases apart exists for a moment inside parseObject and is then dropped.

parseObject calls parse on the object and catches FrontlineException. On a failure it writes "*** Object ... not imported : ..." to the error writer and returns 0. That 0 is also what an object with nothing left to wait for would give, so the calling loop cannot tell a failed object from a finished one. Going on with the next object is deliberate, as its comment says, and I keep it. What is missing is a memory of the failure.

Rejected lines have the same problem. saveToTrash hands the line to saveToFile and keeps no count. saveToTrashReportLine receives an error code and a field name, stores them on the bean, and forgets them. An operator who wants to know that most rejections of an object come from one code on one field has to go through the trash, although both values pass through this class.

Take two objects, company and person, imported in one pass, where parse of person throws a FrontlineException with the message FL04016-XXXX. Today the error writer gets "*** Object person not imported : FL04016-XXXX" and the out writer still gets "*** Import done". Nothing in these lines touches the aborted field, so a caller that only asks isAborted probably concludes that all went well.

I want one result per object, filled as the passes run. The results sit in a Vector parallel to vectObjNodes, and parseObject takes the index instead of the node. A table keyed by name would be shorter to look up, but nothing in these lines stops two objects from carrying the same name, and they would then merge into one entry. With an index each keeps its own, and the report can number them in import order.

To attribute a trashed line I could compare the path given to saveToTrash with the trash file name of each object. That would rest on another class building exactly the same path, so I prefer to remember which result is current while parse runs. parseObject sets it before the call and clears it in a finally block. Outside a pass it is null and the two save methods count nothing, which covers ignore mode, where executeImport calls parse directly and returns early. This assumes that the save methods are called on the thread that runs parse, which is probably so.

Both counters move only after the write has succeeded. If saveToFile or the bean's save throws, the line is not in the trash, and the report should match what can be found there. The line count and the breakdown come from two different methods, so their totals may differ when only one of them is called for a line. I therefore print the causes as their own sub-lines and do not pretend that they add up.

With three trashed lines for company, two of them stored with code FL00008 on the field country, the example now gives "1. company : imported, 3 lines in trash" followed by its time, with "FL00008 on country : 2 lines" beneath it. Then comes "2. person : failed in the NORMAL pass : FL04016-XXXX", also with its time, and "*** 1 of 2 objects not imported to the end". The existing done line still follows as the last one, and the error writer gets the same message as before.

The break on the way needs more care. parseObject catches only FrontlineException, so a NullPointerException out of parse leaves executeImport at once, and the objects already handled go unmentioned. That is when the report matters most. I move the passes into their own method, so that executeImport can call it in a try block and write the report in the finally. The exception still propagates unchanged, and the done line is still skipped in that case. Writing the report in the outer finally would avoid the move, but would put it after the done line.

A broken import also leaves states that are neither success nor failure. Suppose the EXTRA pass of the second object returns 5, and the first object then throws a runtime exception in FOB EXCEPT. The first one is reported as "interrupted in the FOB EXCEPT pass". The second has ended its only pass properly, but calling it imported would be false, so its result keeps the awaited count and reads "stopped with 5 lines awaiting the next pass, 5 lines deferred". An object never reached reads "not started" and shows no time.

The value returned by parse is used only where the loops already rely on it. After EXTRA and after FOB EXCEPT a positive number decides whether the next pass runs, so it is safe to read it as lines still waiting. For NORMAL and FOB UPDATE the loops ignore it today, and I reset the waiting count to zero without interpreting it. The deferred figure is the one from EXTRA. Times add up over the passes of an object, since an object in three passes would otherwise show only its last one.

For callers I add a method that returns the names of the objects not imported to the end, next to isAborted. Making isAborted true when an object fails would be shorter, but it would change the answer existing callers get, and an import that went on to its last object is not an aborted one. I say so in the comment of isAborted. The new method gives an empty list in ignore mode, and also when the import fails before any object is started, so a caller has to ask both questions.

The out writer receives more text than before, which anyone comparing that output literally will notice. It is probably only stored or displayed, but that is worth checking. The decision between one pass and three, the order of the objects and the condition for each later pass do not change. Calling executeImport again clears the earlier results first, so nothing is counted twice. An import without any object prints no result section.

A test should pin down four things. An object that fails in the middle is named in the report and in the returned list, while the next object is still imported and the done line stays last. Trashed lines land on the object whose pass is running, grouped by code and field. A runtime exception still leaves executeImport, with the report written first and the later objects marked as not started. Finally, a three-pass import in which FOB EXCEPT returns 0 reports the object as imported with its deferred lines, because there the waiting count has to go back to zero.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -56,8 +57,9 @@
  * argument, -ctx context name, -xml import description (relative names are taken in the source
  * directory), -s data file that replaces the file of every in source, -dieLastImportDate date of
  * the previous import ($$LASTIMPORT$$ in out source parameters). The import runs in the
- * constructor; its report goes to the out writer, its errors to the err writer. Work files go to
- * "work" and rejected lines to "trash" under the source directory.
+ * constructor; its report goes to the out writer, its errors to the err writer. The report closes
+ * with the result of each object, also when the import breaks off during the passes. Work files
+ * go to "work" and rejected lines to "trash" under the source directory.
  * <br/>
  * Ignore mode (trash report lines): the model saved in the trash report is run on a single line
  * for one object; nothing is saved, and the errors, fields, values and refreshed bean of the
@@ -113,6 +115,10 @@
 	private Hashtable hashOSNodes = new Hashtable();
 	private Vector vectObjNodes = new Vector();
 	private Hashtable hashFieldDependencies = new Hashtable();
+
+	// Results of the objects (same order as vectObjNodes), and the one of the object being parsed
+	private Vector vectResults = new Vector();
+	private ObjectResult currentResult = null;
 
 	private Hashtable hashObjError = new Hashtable();
 	private Hashtable hashObjFldError = new Hashtable();
@@ -156,10 +162,25 @@
 	}
 
 	/**
-	 * Tells if the import from command line arguments was aborted.
+	 * Tells if the import from command line arguments was aborted. An object that fails does not
+	 * abort the import, see getFailedObjects.
 	 */
 	public boolean isAborted() {
 		return aborted;
+	}
+
+	/**
+	 * Names of the objects that were not imported to the end, in the order of the import. Empty
+	 * in ignore mode, and when the import failed before its first object.
+	 */
+	public Vector getFailedObjects() {
+		Vector vectNames = new Vector();
+		for (int i = 0; i < vectResults.size(); i++) {
+			ObjectResult result = (ObjectResult) vectResults.elementAt(i);
+			if (!result.isImported())
+				vectNames.addElement(result.getName());
+		}
+		return vectNames;
 	}
 
 	/**
@@ -344,6 +365,7 @@
 	/**
 	 * Runs the import of the loaded objects, in one NORMAL pass or in the three passes EXTRA, FOB
 	 * EXCEPT and FOB UPDATE when an object refers to itself or to an object imported after it.
+	 * The result of each object is written after the passes, even if they break off.
 	 */
 	public void executeImport() throws FrontlineException {
 		long delay = System.currentTimeMillis();
@@ -363,19 +385,13 @@
 				}
 			}
 
-			if (!isMultiPass()) {
-				for (int i = 0; i < vectObjNodes.size(); i++)
-					parseObject((ObjectNode) vectObjNodes.elementAt(i), ObjectNode.NORMAL_IMPORT);
-			} else {
-				long[] awaited = new long[vectObjNodes.size()];
-				for (int i = 0; i < vectObjNodes.size(); i++)
-					awaited[i] = parseObject((ObjectNode) vectObjNodes.elementAt(i), ObjectNode.EXTRA_IMPORT);
-				for (int i = 0; i < vectObjNodes.size(); i++)
-					if (awaited[i] > 0)
-						awaited[i] = parseObject((ObjectNode) vectObjNodes.elementAt(i), ObjectNode.FOB_EXCEPT_IMPORT);
-				for (int i = 0; i < vectObjNodes.size(); i++)
-					if (awaited[i] > 0)
-						parseObject((ObjectNode) vectObjNodes.elementAt(i), ObjectNode.FOB_UPDATE_IMPORT);
+			vectResults.removeAllElements();
+			for (int i = 0; i < vectObjNodes.size(); i++)
+				vectResults.addElement(new ObjectResult(((ObjectNode) vectObjNodes.elementAt(i)).getName()));
+			try {
+				runPasses();
+			} finally {
+				writeReport();
 			}
 			writeToOut("*** Import done (" + delayToString(System.currentTimeMillis() - delay) + ")");
 		} finally {
@@ -385,15 +401,89 @@
 	}
 
 	/**
-	 * One pass of one object; a failing object is reported and the import goes on with the next.
-	 */
-	private long parseObject(ObjectNode objNode, int passMode) {
+	 * Parses the objects in one NORMAL pass, or in the three passes when their references need it.
+	 */
+	private void runPasses() {
+		if (!isMultiPass()) {
+			for (int i = 0; i < vectObjNodes.size(); i++)
+				parseObject(i, ObjectNode.NORMAL_IMPORT);
+			return;
+		}
+		long[] awaited = new long[vectObjNodes.size()];
+		for (int i = 0; i < vectObjNodes.size(); i++)
+			awaited[i] = parseObject(i, ObjectNode.EXTRA_IMPORT);
+		for (int i = 0; i < vectObjNodes.size(); i++)
+			if (awaited[i] > 0)
+				awaited[i] = parseObject(i, ObjectNode.FOB_EXCEPT_IMPORT);
+		for (int i = 0; i < vectObjNodes.size(); i++)
+			if (awaited[i] > 0)
+				parseObject(i, ObjectNode.FOB_UPDATE_IMPORT);
+	}
+
+	/**
+	 * One pass of the object at pIndex, noted in its result; a failing object is reported and the
+	 * import goes on with the next.
+	 */
+	private long parseObject(int pIndex, int passMode) {
+		ObjectNode objNode = (ObjectNode) vectObjNodes.elementAt(pIndex);
+		ObjectResult result = (ObjectResult) vectResults.elementAt(pIndex);
+		long delay = System.currentTimeMillis();
+		currentResult = result;
+		result.begin(passToString(passMode));
 		try {
-			return objNode.parse(passMode, this);
+			long awaited = objNode.parse(passMode, this);
+			result.end(passMode, awaited);
+			return awaited;
 		} catch (FrontlineException ex) {
 			writeToErr("*** Object " + objNode.getName() + " not imported : " + ex.getMessage());
+			result.fail(ex.getMessage());
 			return 0;
-		}
+		} finally {
+			result.addDelay(System.currentTimeMillis() - delay);
+			currentResult = null;
+		}
+	}
+
+	/**
+	 * Writes the result of each object with the causes of its rejected lines, then the number of
+	 * objects that were not imported to the end, if any.
+	 */
+	private void writeReport() {
+		if (vectResults.isEmpty())
+			return;
+		writeToOut("*** Result of the import by object :");
+		for (int i = 0; i < vectResults.size(); i++) {
+			ObjectResult result = (ObjectResult) vectResults.elementAt(i);
+			writeToOut("  " + (i + 1) + ". " + result.getSummary());
+			TreeMap causes = result.getCauses();
+			for (Iterator it = causes.keySet().iterator(); it.hasNext();) {
+				String strCause = (String) it.next();
+				writeToOut("       " + strCause + " : " + countToString(((Integer) causes.get(strCause)).intValue(), "line"));
+			}
+		}
+		int failed = getFailedObjects().size();
+		if (failed > 0)
+			writeToOut("*** " + failed + " of " + countToString(vectResults.size(), "object") + " not imported to the end");
+	}
+
+	/**
+	 * The name of a pass in the report.
+	 */
+	private static String passToString(int passMode) {
+		if (passMode == ObjectNode.EXTRA_IMPORT)
+			return "EXTRA";
+		if (passMode == ObjectNode.FOB_EXCEPT_IMPORT)
+			return "FOB EXCEPT";
+		if (passMode == ObjectNode.FOB_UPDATE_IMPORT)
+			return "FOB UPDATE";
+		return "NORMAL";
+	}
+
+	/**
+	 * A number followed by its noun, in the plural above one.
+	 */
+	private static String countToString(long pCount, String pNoun) {
+		return pCount + " " + pNoun + (pCount > 1 ? "s" : "");
 	}
 
 	/**
@@ -494,6 +584,8 @@
 	 */
 	public void saveToTrash(Vector pLine, String pPath) throws FrontlineException {
 		saveToFile(pLine, pPath);
+		if (currentResult != null)
+			currentResult.addTrashed();
 	}
 
 	/**
@@ -511,6 +603,8 @@
 		} catch (AccessDeniedException ex) {
 			throw new FrontlineException("access denied while saving a trash report line");
 		}
+		if (currentResult != null)
+			currentResult.addCause(pCodeError, pField);
 	}
 
 	private String toLine(Vector pLine) {
@@ -997,4 +1091,98 @@
 	public void setHashBeanToSave(Hashtable pHash) {
 		hashBeanToSave = pHash;
 	}
+
+	/**
+	 * What became of one object in the passes of the import.
+	 */
+	private static class ObjectResult {
+		private String name = null;
+		private boolean started = false;
+		/** The pass that was begun and not ended, null between two passes. */
+		private String pass = null;
+		private String error = null;
+		/** Lines deferred by the EXTRA pass. */
+		private long deferred = 0;
+		/** Lines that still need another pass. */
+		private long waiting = 0;
+		private int trashed = 0;
+		private long delay = 0;
+		/** Number of lines (Integer) by error code and field. */
+		private TreeMap causes = new TreeMap();
+
+		ObjectResult(String pName) {
+			name = pName;
+		}
+
+		void begin(String pPass) {
+			started = true;
+			pass = pPass;
+		}
+
+		void end(int passMode, long pAwaited) {
+			pass = null;
+			if (passMode == ObjectNode.EXTRA_IMPORT)
+				deferred = pAwaited;
+			if (passMode == ObjectNode.EXTRA_IMPORT || passMode == ObjectNode.FOB_EXCEPT_IMPORT)
+				waiting = pAwaited;
+			else
+				waiting = 0;
+		}
+
+		void fail(String pError) {
+			error = String.valueOf(pError);
+		}
+
+		void addDelay(long pDelay) {
+			delay += pDelay;
+		}
+
+		void addTrashed() {
+			trashed++;
+		}
+
+		void addCause(String pCodeError, String pField) {
+			String strCause = (pCodeError == null) ? "no error code" : pCodeError;
+			if (pField != null && !"".equals(pField))
+				strCause += " on " + pField;
+			Integer count = (Integer) causes.get(strCause);
+			causes.put(strCause, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+
+		String getName() {
+			return name;
+		}
+
+		TreeMap getCauses() {
+			return causes;
+		}
+
+		boolean isImported() {
+			return started && pass == null && waiting <= 0;
+		}
+
+		private String getState() {
+			if (!started)
+				return "not started";
+			if (error != null)
+				return "failed in the " + pass + " pass : " + error;
+			if (pass != null)
+				return "interrupted in the " + pass + " pass";
+			if (waiting > 0)
+				return "stopped with " + countToString(waiting, "line") + " awaiting the next pass";
+			return "imported";
+		}
+
+		String getSummary() {
+			StringBuffer buf = new StringBuffer();
+			buf.append(name).append(" : ").append(getState());
+			if (deferred > 0)
+				buf.append(", ").append(countToString(deferred, "line")).append(" deferred");
+			if (trashed > 0)
+				buf.append(", ").append(countToString(trashed, "line")).append(" in trash");
+			if (started)
+				buf.append(" (").append(delayToString(delay)).append(")");
+			return buf.toString();
+		}
+	}
 }
